The members of FormFieldType are spelled out again and again. The constants, values(), getValues(), the lookup by number, the lookup by name and toString() each carry their own copy of the numbers or names, and nothing keeps those copies in step. Adding or correcting a member means finding every copy, and a missed one makes the class contradict itself. Please have each member's number and name stated only once, with everything else following from that. Existing results must not change, including how unlisted numbers, unknown names and null names are treated.

FormFieldType imitates an enum by hand. It has three constants, TextInput, CheckBox and DropDown, built from 0, 1 and 2, and the constants know only their number. Everything else about a member is written out in whichever method needs it. The pairing of 1 with CheckBox, for instance, is stated at the constant, again in valueOf(int), and by position in values(), while the text "CheckBox" sits in both toString() and valueOf(String).

The cause is that an instance carries no name and the class has no list of its members. Without those two things each method has to enumerate the members for itself, so there are six parallel enumerations: the constants, values(), valueOf(int), toString(), getValues() and valueOf(String). The compiler checks none of them against the others.

A fourth member with number 3 shows how that goes wrong. If toString() is forgotten, the new constant prints as "3", because the method falls through its three comparisons to String.valueOf. If valueOf(int) is forgotten, valueOf(3) hands back a fresh object that is not the constant, and a comparison with == quietly fails. If the array length in values() stays at 3, storing the fourth element throws an ArrayIndexOutOfBoundsException. Each slip shows a different symptom, and only the last one is loud.

The obvious thought is to turn the class into a real Java enum, and I reject it. valueOf(int) deliberately keeps numbers that match no member: valueOf(7) gives an object whose number is 7 and whose text is "7". A Java enum has no room for such an instance. This is not just theory either, since FormField passes its params through valueOf and then masks the number with the DropDown and CheckBox bits, so the first call has to preserve whatever number it receives, and the masked result can itself be 3.

So the class stays a class, and I give each constant its name next to its number, then add one private array, MEMBERS, that lists the constants in order. All the enumerating methods read that array. A new member then needs a constant and an entry in MEMBERS. That is two places rather than one, but number and name are each written only once, and forgetting the entry leaves every lookup consistently unaware of the member instead of half aware of it.

I also consider letting the constructor register each instance, which would remove even that second place. It fits badly here, because valueOf(int) uses a constructor for unlisted numbers as well, and those objects must never end up among the members. It would also need the registry to be initialised before the constants. An explicit array declared after the constants is plainer, and static initialisers run in textual order, so the three constants exist by the time MEMBERS is filled.

Two small private lookups do the searching, one by number and one by name, and both return null when nothing matches. Keeping the miss as null lets each caller keep its own policy. valueOf(int) builds a new instance, toString() falls back to the digits, and valueOf(String) goes on to its IllegalArgumentException. A linear scan over three entries is as cheap as the chains of comparisons it replaces, so a map would buy nothing.

toString() must look the name up by number rather than return the name stored on the instance. The private constructor without arguments leaves the number at 0 and documents that such an instance matches TextInput in toString(). That instance has no name of its own, so returning the field directly would give null. Searching by getEnumValue() finds TextInput and returns "TextInput", exactly as the comparison does now. I make that constructor set 0 explicitly, which also lets the new field be final, and its comment should say that it sets the number.

Some concrete inputs. Today valueOf(1) reaches the second test and returns CheckBox; with the lookup, the scan skips TextInput, matches 1 on the second entry and returns the same CheckBox object, so code comparing with == is unaffected. Today valueOf(7) fails all three tests and creates an instance that prints "7"; afterwards the scan returns null, a new instance is created with 7, and toString() finds no member for 7 and again returns "7".

For names, valueOf("DropDown") returns the DropDown constant before and after. valueOf("checkbox") matches nothing in either form, because the comparison remains a plain equals, and it ends in the same "Unknown FormFieldType name." exception. A null name needs a little care. At present strVal.equals throws a NullPointerException on the first test, so the lookup calls equals on the argument and not on the stored name. Turning it round would look safer, but null would then end in the IllegalArgumentException, which is a different result.

The arrays need attention as well. values() builds a new array on each call, so a caller may overwrite its elements harmlessly. Returning MEMBERS itself would let such a caller corrupt every lookup in the class, so values() returns a clone. getValues() likewise fills a new int array on each call, sized from MEMBERS and taking each number from its member, which yields 0, 1, 2 in the same order as the literal.

The name becomes a second instance field, and I mark it transient. The wordprocessor package has a serializer for form field data that compares the type against the constants, and that one is indifferent to the change. Should anything else write these objects field by field, it would probably honour the modifier and go on seeing only enumValue. The class does not implement Serializable, so the modifier needs a short comment to explain why it is there.

Three comments have to move with the code. The class comment repeats the member names, which is one more copy, so it should point to the list and say what adding a member involves. The comment on enumValue speaks of anything outside 0 to 2 and of the three constants, which would go stale with the next member, so it should speak of numbers and constants in MEMBERS. The remark in valueOf(int) about out-of-range numbers is really about numbers without a member, and its example with 7 stays true.

Tests should pin down the agreement as well as the present results. For every element of values(), valueOf of its number and valueOf of its text should return that same object, and getValues() should hold the same numbers in the same order. Beside that I want fixed expectations: 0, 1 and 2 paired with "TextInput", "CheckBox" and "DropDown", valueOf(7) printing "7", "checkbox" raising IllegalArgumentException and a null String raising NullPointerException. One more case should overwrite an element of the array from values() and check that the next call is untouched.

@@ -4,38 +4,68 @@
 
 /**
  * FormFieldType enum represent the type of the form field
- * members:  TextInput | CheckBox | DropDown
+ * members:  the constants below, each declared once with its int value and its name.
+ * Every lookup and conversion reads them from MEMBERS, so a new member needs only its
+ * constant and an entry in that list.
  */
 public class FormFieldType implements Comparable<Object> {
 
 	/**
 	 * Represent TextInput
 	 */
-	public static final FormFieldType TextInput = new FormFieldType(0);
+	public static final FormFieldType TextInput = new FormFieldType(0, "TextInput");
 	/**
 	 * Represent CheckBox
 	 */
-	public static final FormFieldType CheckBox = new FormFieldType(1);
+	public static final FormFieldType CheckBox = new FormFieldType(1, "CheckBox");
 	/**
 	 * Represent DropDown
 	 */
-	public static final FormFieldType DropDown = new FormFieldType(2);
-
-
-	/**
-	 * Identity is by this value: valueOf(int) creates a new instance for anything outside 0 to 2,
-	 * so == is only reliable for the three constants.
+	public static final FormFieldType DropDown = new FormFieldType(2, "DropDown");
+
+	/**
+	 * All members, in the order in which values() and getValues() report them.
+	 * Must stay below the constants, since static fields are initialized in textual order.
+	 */
+	private static final FormFieldType[] MEMBERS = {
+		TextInput,
+		CheckBox,
+		DropDown
+	};
+
+
+	/**
+	 * Identity is by this value: valueOf(int) creates a new instance for any value that has no
+	 * entry in MEMBERS, so == is only reliable for the constants listed there.
 	 */
 	int enumValue;
 
+	/**
+	 * Name of the member, or null for an instance that is not one of the constants.
+	 * Transient, so that enumValue remains the only state of the instance that gets written.
+	 */
+	private final transient String memberName;
+
+	/**
+	 * Creates a member; only the constants use this.
+	 */
+	private FormFieldType(int value, String name) {
+		enumValue = value;
+		memberName = name;
+	}
+
+	/**
+	 * Creates an unnamed instance, for values that have no member.
+	 */
 	private FormFieldType(int value) {
-		enumValue = value;
-	}
-
-	/**
-	 * Leaves enumValue at 0, so the instance matches TextInput in toString and compareTo.
+		this(value, null);
+	}
+
+	/**
+	 * Sets enumValue to 0, so the instance matches TextInput in toString and compareTo.
 	 */
 	private FormFieldType() {
+		this(0);
 	}
 
 	/**
@@ -51,11 +81,8 @@
 	 * @return array of enum value.
 	 */
 	public static FormFieldType[] values() {
-		FormFieldType[] values = new FormFieldType[3];
-		values[0] = TextInput;
-		values[1] = CheckBox;
-		values[2] = DropDown;
-		return values;
+		// A copy, so that a caller changing the array does not change the members.
+		return MEMBERS.clone();
 	}
 
 	/**
@@ -64,15 +91,41 @@
 	 * @return FormFieldType value.
 	 */
 	public static FormFieldType valueOf(int val) {
-		if (val == 0)
-			return TextInput;
-		if (val == 1)
-			return CheckBox;
-		if (val == 2)
-			return DropDown;
-		// Out-of-range values are kept, not rejected; valueOf(7).toString() returns "7".
+		FormFieldType member = findMember(val);
+		if (member != null)
+			return member;
+		// Values without a member are kept, not rejected; valueOf(7).toString() returns "7".
 		return new FormFieldType(val);
 
+	}
+
+	/**
+	 * Finds the member with the given int value
+	 * @param val
+	 * @return the constant, or null if no member has this value.
+	 */
+	private static FormFieldType findMember(int val) {
+		for (FormFieldType member : MEMBERS) {
+			if (member.getEnumValue() == val) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the member with the given name
+	 * @param name must not be null
+	 * @return the constant, or null if no member has this name.
+	 */
+	private static FormFieldType findMember(String name) {
+		for (FormFieldType member : MEMBERS) {
+			// Called on the argument on purpose: a null name has to throw, not count as unknown.
+			if (name.equals(member.memberName)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,14 +133,10 @@
 	 * @return string value of enum.
 	 */
 	public String toString() {
-		if (this.getEnumValue() == TextInput.getEnumValue()) {
-			return "TextInput";
-		}
-		if (this.getEnumValue() == CheckBox.getEnumValue()) {
-			return "CheckBox";
-		}
-		if (this.getEnumValue() == DropDown.getEnumValue()) {
-			return "DropDown";
+		// Looked up by value, because an instance that is not a constant has no name itself.
+		FormFieldType member = findMember(this.getEnumValue());
+		if (member != null) {
+			return member.memberName;
 		}
 		return String.valueOf(this.getEnumValue());
 	}
@@ -97,10 +146,11 @@
 	 * @return array of int value.
 	 */
 	public static int[] getValues() {
-		return new int[] { 0,
-			1,
-			2
-			};	
+		int[] values = new int[MEMBERS.length];
+		for (int i = 0; i < MEMBERS.length; i++) {
+			values[i] = MEMBERS[i].getEnumValue();
+		}
+		return values;
 	}
 
 	/**
@@ -110,14 +160,9 @@
 	 */
 	public static FormFieldType valueOf(String strVal) {
 		// Matching is exact and case-sensitive; "checkbox" throws, and so does a null name.
-		if(strVal.equals("TextInput")){
-			return TextInput;
-		}
-		if(strVal.equals("CheckBox")){
-			return CheckBox;
-		}
-		if(strVal.equals("DropDown")){
-			return DropDown;
+		FormFieldType member = findMember(strVal);
+		if (member != null) {
+			return member;
 		}
 		throw new IllegalArgumentException("Unknown FormFieldType name.");	
 	}
